Tapping a service card can crash the app when the service data is incomplete. A null link throws, because only an empty string counts as "no link". A service type that names no screen throws from the enum lookup. A type with no navigation action throws on purpose. Each of these escapes the click handler.

A card whose service has no usable destination should not react to taps at all. Null and empty values for the link and the remote structure should mean the same thing. Cards that do have a destination should keep today's priority order and behaviour.

The click handler on a service card picks one of three destinations, in a fixed order. A non-empty link opens in a custom tab. Otherwise a non-empty remote structure goes through openItem$default. Otherwise the service type is turned into a ScreenType, mapped to an action id, navigated to, and the bottom sheet is set to state 3. The ordering is sound. The handling of incomplete data is not, and each gap ends in an exception thrown inside onClick, which takes the app down.

The first gap is the missing-value test. "No link" is detected with Intrinsics.areEqual(link, ""), so a null link is "not equal to empty" and takes the link branch. There Intrinsics.checkNotNullParameter(link, "url") throws. The comment above the condition already admits this. The remote structure check has the same shape, so a null remote structure counts as present and calls openItem$default. The service type is then never consulted, even when the remote structure is really absent.

The second gap is in the fallback branch. ScreenType.valueOf throws IllegalArgumentException for any string that is not a constant name. It throws NullPointerException for a null type. If the name is valid but ViewIdResolver.Companion.idFor returns -1, the code throws a checked Exception with the text "invalid actionId (-1)". It compiles only because of @SneakyThrows. None of these are situations the user can do anything about. They are data the server sent, and the card is shown anyway, looking tappable.

Take a service with link "", remote structure "" and service type "SOMETHING_NEW". Today the card renders normally, and a tap throws IllegalArgumentException from valueOf. Under the new lines, destinationFor finds both values missing and calls actionIdFor, which catches the lookup failure and returns -1. The destination is NONE, so the card is bound with setClickable(false) and a tap does nothing.

Take a second service with a null link, remote structure "" and a type that idFor maps to an action. Today the tap throws in the link branch. Under the new lines both values count as missing, so the destination is SCREEN. The tap navigates to that action and expands the sheet, exactly as an empty link would today.

What I want is to decide the destination in one place and then act on it. A small private enum with LINK, REMOTE_STRUCTURE, SCREEN and NONE names the outcomes. A static destinationFor(JinService) encodes the priority order once, using an isMissing helper that treats null and "" alike. It deliberately does not treat whitespace as missing, because nothing in the current code does. A static actionIdFor(JinService) wraps the type-to-action mapping. It returns -1 for a null type, for a name valueOf rejects, and for an unmapped type, reusing the -1 sentinel the code already gives to "no action".

I considered keeping the cascade of if/else branches and just adding null checks. That would fix the null link, but it still finds out about an unusable service type only at click time. Then the only choices are throwing or silently ignoring the tap on a card that looked tappable. With the decision factored into destinationFor, bindViewHolder can ask the same question when the card is bound and make the card non-clickable when the answer is NONE. The user gets no ripple or affordance for a card that leads nowhere, and the click path and the bind path cannot disagree about what counts as usable.

Ordering matters in bindViewHolder. View.setOnClickListener marks the view clickable as a side effect, so setClickable has to come after the listener is installed. Otherwise the listener would silently re-enable the card. Because holders are recycled, the clickable flag is set on every bind in both directions. A holder that last showed an unusable service becomes clickable again when it shows a usable one.

Inside onClick the item is read once into a local. The link passed to CustomTabsLauncher.open and the service used for the action id are then the same object that destinationFor examined. Before, getFirstItem was called again for every check. getDetailNavManager is still called only in the LINK and SCREEN cases, where it was called before. The REMOTE_STRUCTURE case still calls openItem$default with the same arguments, so I do not add a call the old remote-structure path never made. I keep the detailNavigator.getClass() null idiom and the checkNotNullParameter on the url, which can no longer fail.

The SCREEN case recomputes actionIdFor rather than caching it from bind time, matching the existing approach of reading the current item on click. Its local NavigatorHost goes in its own block because case labels share one scope. The default case does nothing. A click should not arrive on a non-clickable view, but if it does through accessibility or a programmatic performClick, doing nothing is the right answer. Since nothing in onClick throws a checked exception any more, @SneakyThrows goes away along with its lombok import.

These changes are visible to callers, and that is the point. A null link no longer throws and falls through to the next check. A null remote structure no longer routes to openItem$default and falls through to the service type. Unknown or unmapped service types no longer throw on click, and their cards are not clickable. Non-empty links and remote structures, and valid mapped types, behave as before. The same goes for the bottom sheet state 3. The Kotlin subclass that overrides bindViewHolder and calls super keeps working unchanged, since the signature stays the same.

The file header describes the click rules and has to say that null counts as missing and that cards without a destination are bound as not clickable. The comments inside onClick about null links throwing, valueOf throwing and the escaping checked Exception become false and go. I replace them with comments on the helpers that state the new rules. The counsel pulse animation and the repeated getFirstItem reads for icon, subtitle and title are untouched.

A test should bind a holder for several services and check isClickable on the item view. Useful cases are a link only, a null link with a remote structure, both missing with a valid mapped type, both missing with an unknown type, and both missing with a null type. For the clickable ones, it should perform a click and verify which path ran: the custom tab open, openItem$default, or navigate followed by setState(3). It should also check that rebinding a recycled holder from an unusable service to a usable one makes it clickable again.

@@ -4,8 +4,10 @@
  * animation. The nested holder looks up the four views by id. A click picks one destination: an
  * external link opens in a custom tab; otherwise a remote structure opens through
  * openItem$default; otherwise the service type is mapped to a navigation action and the bottom
- * sheet is expanded. Each step reads getFirstItem again, so the item must already be set before
- * binding.
+ * sheet is expanded. A null link or remote structure counts as missing, the same as "". A card
+ * whose service has none of these destinations is bound as not clickable. Binding reads
+ * getFirstItem for each view, so the item must already be set before binding; a click reads it
+ * once and uses that service throughout.
  */
 package unnamed;
 
@@ -24,12 +26,21 @@
 import ir.galrozo.core.models.JinService;
 import ir.galrozo.core.models.JinTypes;
 
-import lombok.SneakyThrows;
-
 import galrozo.pro.ahoora.galrozo.R;
 import galrozo.pro.ahoora.galrozo.ui.base.NavigatorHost;
 
 public abstract class ServiceItem extends StructureItemController<ServiceItem.ServiceItemHolder, JinService> {
+
+    /**
+     * Where a click on the card leads. NONE means the service names no usable destination, so the
+     * card is bound as not clickable.
+     */
+    private enum Destination {
+        LINK,
+        REMOTE_STRUCTURE,
+        SCREEN,
+        NONE
+    }
 
 	@Override
     public String getTitle2() {
@@ -41,6 +52,41 @@
     public String getSubtitle() {
         JinService rowItem = getFirstItem();
         return rowItem.getSubTitle();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Maps the service type to a navigation action. Returns -1 when the type is null, names no
+    // ScreenType constant, or has no action mapped.
+    private static int actionIdFor(JinService service) {
+        String serviceType = service.getServiceType();
+        if (serviceType == null) {
+            return -1;
+        }
+        ScreenType screenType;
+        try {
+            screenType = ScreenType.valueOf(serviceType);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        return ViewIdResolver.Companion.idFor(screenType);
+    }
+
+    // The link takes priority over a remote structure, and the service type is used only when both
+    // are missing. Null and "" both count as missing.
+    private static Destination destinationFor(JinService service) {
+        if (!isMissing(service.getLink())) {
+            return Destination.LINK;
+        }
+        if (!isMissing(service.getRemoteStructure())) {
+            return Destination.REMOTE_STRUCTURE;
+        }
+        if (actionIdFor(service) != -1) {
+            return Destination.SCREEN;
+        }
+        return Destination.NONE;
     }
 
     @Override
@@ -62,43 +108,47 @@
 
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
-			@SneakyThrows
             public final void onClick(View view) {
+                // The item is read once, so the checks and the navigation below all see the same
+                // service.
+                JinService service = getFirstItem();
                 DetailNavigator detailNavigator;
-                String link;
-                // An empty string marks a missing link. The link takes priority over a remote
-                // structure, and the service type is used only when both are empty. A null link is
-                // not equal to "", so it takes this branch, where the url null check then throws.
-                if (!Intrinsics.areEqual((getFirstItem()).getLink(), "")) {
-                    detailNavigator = getDetailNavManager();
-                    link = (getFirstItem()).getLink();
-                    detailNavigator.getClass();
-                    Intrinsics.checkNotNullParameter(link, "url");
-                    CustomTabsLauncher.open(detailNavigator.host, link);
-                } else if (!Intrinsics.areEqual((getFirstItem()).getRemoteStructure(), "")) {
-                    // The trailing 2 and null follow Kotlin's default-argument convention: mask
-                    // bit 2 makes openItem$default use the default value for its second parameter
-                    // instead of the null passed here.
-                    openItem$default(ServiceItem.this, JinTypes.JinService, null, 2, null);
-                } else {
-                    detailNavigator = getDetailNavManager();
-                    // ScreenType.valueOf throws IllegalArgumentException when the service type
-                    // string names no ScreenType constant.
-                    int actionId = ViewIdResolver.Companion.idFor(ScreenType.valueOf((ServiceItem.this.getFirstItem()).getServiceType()));
-                    detailNavigator.getClass();
-                    // -1 means no action is mapped. The checked Exception thrown here escapes
-                    // onClick because of @SneakyThrows.
-                    if (actionId == -1) {
-                        throw new Exception(Strings.concat("invalid actionId (", actionId, ')'));
+                switch (destinationFor(service)) {
+                    case LINK: {
+                        detailNavigator = getDetailNavManager();
+                        String link = service.getLink();
+                        detailNavigator.getClass();
+                        Intrinsics.checkNotNullParameter(link, "url");
+                        CustomTabsLauncher.open(detailNavigator.host, link);
+                        break;
                     }
-                    NavigatorHost host = detailNavigator.host;
-                    host.getNavController().navigate(actionId, null, null);
-                    // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully after
-                    // navigation.
-                    host.getBottomSheetBehavior().setState(3);
+                    case REMOTE_STRUCTURE:
+                        // The trailing 2 and null follow Kotlin's default-argument convention: mask
+                        // bit 2 makes openItem$default use the default value for its second
+                        // parameter instead of the null passed here.
+                        openItem$default(ServiceItem.this, JinTypes.JinService, null, 2, null);
+                        break;
+                    case SCREEN: {
+                        detailNavigator = getDetailNavManager();
+                        int actionId = actionIdFor(service);
+                        detailNavigator.getClass();
+                        NavigatorHost host = detailNavigator.host;
+                        host.getNavController().navigate(actionId, null, null);
+                        // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully after
+                        // navigation.
+                        host.getBottomSheetBehavior().setState(3);
+                        break;
+                    }
+                    default:
+                        // No usable destination. The card is bound as not clickable, and a click
+                        // that still arrives does nothing.
+                        break;
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this must follow it. It is set on every
+        // bind because holders are recycled between usable and unusable services.
+        holder.getItemView().setClickable(destinationFor(getFirstItem()) != Destination.NONE);
         // This runs on every bind, so a counsel card replays the pulse each time it is bound or
         // rebound.
         if (Intrinsics.areEqual(getFirstItem().getServiceType(), ScreenType.COUNSEL.name())) {
